The quick add screen always decides for itself which variant of a product is selected when it opens. A screen that already knows which variant the shopper was looking at cannot pass that on, so the shopper may have to choose again or may bag the wrong one. Let the opener optionally state a variant, honoured whenever it is for sale. Otherwise, today's selection should apply unchanged.

Today init takes a product, a collection and two cart sources, and works out the starting variant from the product and collection alone. A plus-size collection leads to the first available plus-size variant, then to the first available variant. Anything else goes through getDynamicProductSettingsVariantUseCase, whose result is kept only if it is for sale, with the first available variant as the fallback. Nothing in the signature lets the opener say that a particular variant is wanted, so that knowledge is lost at this point.

I want an optional last parameter on init, preferredVariant, defaulting to null. The dialog fragment calls init with four positional arguments, so a trailing default keeps that call compiling and selecting as it does now. I take a Storefront.ProductVariant rather than an id: the selection already deals in that type and already reads availableForSale from it, whereas an id would need a search through the product's variants and a rule for an id that matches none. The cost is that init trusts the opener to pass a variant of the same product, which the parameter's documentation should state plainly.

The stated variant has to come first, ahead of the plus-size rule. That rule is a guess about what suits a shopper in such a collection, while a stated variant is a known choice. Availability still matters, because the use case's sold-out result is already rejected and it would be odd to accept a sold-out variant from elsewhere. With three alternatives, a when expression reads better than another layer around the existing if and else, and both existing branches keep their expressions as they are. When the stated variant is used, the use case is not invoked at all, which is fine since its answer would be discarded.

Take an ordinary collection where the use case returns Small, and Small and Medium are both for sale. At present the screen starts on Small whatever the shopper was viewing. With Medium stated it starts on Medium; with nothing stated it still starts on Small. In a plus-size collection whose first available plus-size variant is 2X, stating an in-stock Large gives Large, where today the result is 2X. If that Large is sold out, the result is 2X again. The outcome can still be null when nothing is stated and no rule finds a variant, so the declared nullable type stays.

Tests should pin down four cases: a stated variant for sale is selected in an ordinary collection; it is also selected in a plus-size one; a sold-out stated variant gives the same selection as stating none; and a call with four arguments behaves as before. The explanatory comment above the selection also needs to describe the new order, since it currently starts with the plus-size rule. Openers that know the variant will still have to pass it, which is separate work.

@@ -96,11 +96,17 @@
         addToBagButtonTextLiveData.value = shopifyStoreRepository.addToCartRes
     }
 
+    /**
+     * preferredVariant is the variant the screen should start on, for callers that already know
+     * which one the shopper wants. It must be a variant of the given product; this is not checked.
+     * When it is null or sold out, the starting variant is picked from the product and collection.
+     */
     fun init(
         product: Storefront.Product,
         collection: BelvirexCollection?,
         cartAddSource: CartAddSource?,
         cartUpdateSource: CartUpdateSource?,
+        preferredVariant: Storefront.ProductVariant? = null,
     ) {
         this.collection = collection
         // A null argument keeps the current value rather than restoring the default, so a later
@@ -108,14 +114,18 @@
         cartAddSource?.let { this.cartAddSource = it }
         cartUpdateSource?.let { this.cartUpdateSource = it }
 
-        // A plus-size collection takes the first available plus-size variant, or else the first
-        // available variant. A null collection counts as not plus-size. Otherwise the use case's
-        // variant is kept only if it is available for sale; a sold-out result falls back to the
-        // first available variant. The result can still be null.
-        val selectedVariant: Storefront.ProductVariant? = if (collection?.isPlusSize.orFalse()) {
-            product.getFirstAvailablePlusSizeVariant() ?: product.getFirstAvailableVariant()
-        } else {
-            getDynamicProductSettingsVariantUseCase.invoke(
+        // A preferred variant that is available for sale wins, even in a plus-size collection.
+        // Without one, a plus-size collection takes the first available plus-size variant, or else
+        // the first available variant. A null collection counts as not plus-size. Otherwise the use
+        // case's variant is kept only if it is available for sale; a sold-out result falls back to
+        // the first available variant. The result can still be null.
+        val selectedVariant: Storefront.ProductVariant? = when {
+            preferredVariant?.availableForSale.orFalse() -> preferredVariant
+
+            collection?.isPlusSize.orFalse() ->
+                product.getFirstAvailablePlusSizeVariant() ?: product.getFirstAvailableVariant()
+
+            else -> getDynamicProductSettingsVariantUseCase.invoke(
                 product = product,
                 imageTagVariantMetafield = collection?.imageTagVariantMetafield,
                 lowestCostVariantMetafield = collection?.lowestCostVariantMetafield.orFalse()
